Every time a planner day tile (kind 26) recomposes without being skipped, it builds its test tag string and wraps a new test-tag modifier, though both depend only on the flag, which is fixed when the instance is created. Planner lists recompose often, so this is repeated allocation on a hot rendering path. It also hands the tile a different modifier object each time. The tile should get the same tagged modifier on every recomposition, with the same "day-" tag text as today. All other kinds, the skip path and the callback slots must behave exactly as now.

The kind 26 branch of invoke is the heaviest one in the switch. Once shouldExecute accepts the mask, it reads the recipe fields and builds the tag with "day-" + flag. It then calls DetailInfoParser.withTestTag on EmptyModifier.INSTANCE with that tag. After that come the two remembered callbacks and the call to RecipeTile.render. The tag step runs on every composition that is not skipped. Each time it builds a new String and, probably, a new modifier element.

The inputs to that step are flag and a constant. flag is a final field set in the constructors, and the tag text is the fixed prefix "day-". So the result for one instance never changes. Computing it inside invoke repeats the same work on every recomposition. It also gives RecipeTile a modifier that is a new object each time, even though it means the same thing. If the tile compares its modifier to decide whether to skip, it probably has to fall back to a value comparison rather than an identity match.

I will build the tagged modifier once per instance and keep it in a private final field. The case 26 branch then just reads it. I could instead memoise it through the session with rememberedValue and updateRememberedValue, the same way the branch already holds its callbacks. That would add a third slot to the group and a slot read on every pass. It would also need some way to tell whether a stored modifier still fits the current flag, and the branch has no such check for an int. The callbacks are remembered because they depend on adapter and recipe, which can change between calls. The tag depends only on state that cannot change, so instance state is the right place for it.

Computing the value lazily on the first invoke would avoid the work for instances that are never rendered. But it needs a mutable field and a null check on every call. Computing it in the constructor keeps the field final, so it is published safely. The cost is moved, not repeated: the first real composition used to pay for exactly one withTestTag call, and now the constructor pays for it instead. To avoid touching other kinds, a small static helper returns null unless kind is 26. Instances of every other kind therefore skip both the string building and the withTestTag call.

Because the field is final, every constructor must assign it. The two four-argument constructors and the ItemKeys constructor receive kind as a parameter and call the helper with kind and flag. The List constructor always sets kind to 12, so it assigns null directly. Since the first two constructors assign the same fields, the comment saying they build identical instances stays true.

In invoke, the lines that build the tag and the modifier are replaced by a read of the field. The comment explaining the tag now belongs in the helper, where the tag is made, so I move it there. That keeps the "flag 3 gives day-3" explanation true where it stands. The inline comment in the branch now says only that the modifier was built at construction from flag.

Take a kind 26 instance with flag 3. Today, each accepted invoke, for example with mask 3, builds "day-3", calls withTestTag and passes the new modifier to RecipeTile.render. After the change, the constructor builds "day-3" and the modifier once. Every accepted invoke passes that same object, so two invokes in a row hand RecipeTile identical references. With mask 2, shouldExecute receives flags 0 and dirty false. The group is skipped exactly as before, and no tag work happens on either side of the change.

Now a kind 12 instance built through the List constructor, or a kind 19 instance built through the ItemKeys constructor. The field is null, the helper either returns immediately or is never called, and neither branch ever reads the field. Their behaviour is unchanged. A kind 26 instance whose first is not a RecipeListItem still fails with the same ClassCastException inside invoke. The constructor never touches first, so construction still does not cast anything. The one new piece of construction-time work is the withTestTag call for kind 26. That helper does not take the Composer and is probably a plain function, so calling it outside composition should be safe.

The slot order inside the group is unchanged. The tag never used a remembered slot, so the open callback is still read first and the CTA callback second. The comment warning against swapping those blocks stays accurate. The arguments to RecipeTile.render are untouched apart from where the modifier comes from: the same nulls, false, session, 0 and 304.

A test should invoke a kind 26 instance with flag 3 twice with an executing mask. It should check that RecipeTile receives the same modifier instance both times and that its tag is "day-3". It should also check that instances of other kinds, including one from the List constructor, construct and invoke as before. Finally, it should check that a mask of 2 still skips to the group end without rendering the tile.

@@ -56,6 +56,19 @@
      * kind is fixed at construction and is read only by the switch in invoke.
      */
     public final int kind;
+    /**
+     * Test-tag modifier of a kind 26 tile. It depends only on kind and flag, so it is built once
+     * at construction instead of on every recomposition; it is null for every other kind.
+     */
+    private final Modifier tileModifier;
+
+    private static Modifier buildTileModifier(int kind, int flag) {
+        if (kind != 26) {
+            return null;
+        }
+        // The tag embeds flag, so flag 3 gives day-3 and each tile gets its own test tag.
+        return DetailInfoParser.withTestTag(EmptyModifier.INSTANCE, "day-" + flag);
+    }
 
     /**
      * The two four-argument constructors differ only in parameter order, so (first, second, flag,
@@ -66,6 +79,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.tileModifier = buildTileModifier(kind, flag);
     }
 
     public ComposeLambdaSwitch(Object first, int flag, Object second, int kind) {
@@ -73,6 +87,7 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.tileModifier = buildTileModifier(kind, flag);
     }
 
     /**
@@ -83,6 +98,7 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.tileModifier = buildTileModifier(kind, flag);
     }
 
     /**
@@ -94,6 +110,7 @@
         this.second = group;
         this.first = action;
         this.flag = flag;
+        this.tileModifier = null;
     }
 
     @Override
@@ -356,10 +373,9 @@
                         String id = recipe.id;
                         String title = recipe.title;
                         String bigImage = recipe.bigImage;
-                        // The tag embeds flag, so flag 3 gives day-3 and each tile gets its own
-                        // test tag.
-                        String tag = "day-" + flag;
-                        Modifier modifier = DetailInfoParser.withTestTag(EmptyModifier.INSTANCE, tag);
+                        // The tagged modifier was built once at construction from flag, so every
+                        // recomposition hands the tile the same instance.
+                        Modifier modifier = this.tileModifier;
                         String url = recipe.url;
                         // Callbacks are remembered and only rebuilt when the adapter or recipe changes.
                         boolean openChanged = session.changedInstance(adapter) | session.changedInstance(recipe);
